The message model is tied to one server root and one AppId. Every request builds its own ApiFactory call with the same hard-coded root. The notice list, mark-all-read and ZiXun bodies each hard-code AppId 9. The model cannot be pointed at another server, such as a staging one, or reused for another app, unless all four methods are edited by hand. I want the model to optionally take a server root and an AppId when it is created. Creating it with no arguments must behave exactly as it does now, so existing screens stay unchanged.

Today each of the four request methods calls `ApiFactory.getInstance("https://server.example/api/")` with the root written out inline. Three of them, `requestMessageList`, `requestMessages` and `requestMarkAllRead`, also put `AppId` 9 into the body as a literal. `requestReadMessage` sends no AppId at all, and the comment inside it says so. The only other inputs that vary per call are the method arguments, the current-time argument and the stored UserGroupId and UserAuthKey. So the server root and the AppId are fixed for the lifetime of the program.

That is the gap. Anyone who wants the message screens to talk to another root, or to send another AppId, has to change seven literals spread over four methods. They also have to keep them consistent, because mark-all-read and the paged list hit the same `GetAppNoticeList` method. Their bodies are meant to differ only by the `All` flag. If one AppId is changed and the other is forgotten, mark-all-read quietly targets a different app than the list it is supposed to clear.

I will make both values instance state chosen at construction. The no-argument constructor delegates to the new one with the current root and 9, held as private constants. `MessageListPresenter` creates the model with `new MessageApiImpl()`. That line keeps compiling, and every request it triggers goes to the same root with the same AppId as before. That matters because the server and any saved state rest on these values. The defaults must equal the old literals character for character.

I considered making the root and AppId per-call arguments on the contract methods instead. That would mean changing `MessageContract.Model`, which lives elsewhere and is implemented against by the presenter. It would also push a deployment setting into every call site. A setting that never changes between calls on one model belongs in the model, so a constructor is the smaller and more honest place. I also considered a static setter. But a static would let one screen's choice leak into every other instance, which a final field per instance avoids.

Only the values move; the protocol does not. The version argument stays "3" everywhere. The service method names, the `submitPlain`, `getNewMessages` and `getMessageList` calls, and all other body keys stay exactly as they are. `requestReadMessage` keeps sending no AppId. Adding one there would change what the server receives for that call, which nobody asked for. I note this in the new constructor's documentation so a reader does not assume the AppId reaches every request.

Edge cases for the root come first. Retrofit-style clients, which `ApiFactory` probably wraps, reject or misresolve a base URL without a trailing slash. Relative paths then drop the last segment. So the constructor trims the root and appends "/" when it is missing. A null or blank root cannot produce a working request at all. Failing early with an `IllegalArgumentException` at construction is clearer than a failure deep inside the factory on the first call. I do not validate the AppId beyond its type. I do not know the server's range of valid ids, and guessing a bound could reject a legitimate value.

For example, `new MessageApiImpl()` yields a root of "https://server.example/api/" and AppId 9. Then `requestMessageList(2, 1, 20, cb)` encrypts a body with Objects "0", PageIndex 1, XiaoXiTypeId 2, PageSize 20 and AppId 9. That is identical to what the current lines produce. Under the new lines, `new MessageApiImpl("https://server.example/api", 9)` normalises the root to "https://server.example/api/". It therefore posts to the same place as the default. Passing 5 as the AppId makes the same list call carry AppId 5 instead of 9. Passing the root as "  " throws before any request is built.

The existing comment in `requestMarkAllRead` says its body equals `requestMessageList(typeId, 1, 10, ...)` plus the `All` flag. That stays true because both methods now read the same `appId` field of the same instance. The comment in `requestReadMessage` about the missing AppId also remains accurate. The file header describes how each request is built. I extend it with one sentence about the configurable root and AppId, so it does not imply these are fixed.

I add two small getters, `getBaseUrl` and `getAppId`. A presenter or a test can then confirm which server and app a model instance targets without reflection. They expose already-normalised values, so a test can check the trailing-slash behaviour directly. They are plain accessors on this class, not additions to the contract interface. Nothing else in the program has to know about them.

Each method still calls `ApiFactory.getInstance(...)` per request, now with `baseUrl` instead of the literal. I deliberately do not cache the created `ApiService2` in a field. Whether `getInstance` already shares clients per root is probably handled inside the factory. Caching is a separate concern from choosing the root.

A test should pin down several things. The no-argument constructor reports exactly the old root and AppId 9. A root without a trailing slash is normalised and one with a slash is left alone. Null and blank roots throw. If `ApiFactory` can be substituted, the list, mark-all and ZiXun bodies should carry the configured AppId, and the read-message body should still carry none. Every request should use the configured root.

The change stays within the class's own job of building and posting message requests. Callers that create the model as they do today see no difference in URLs, bodies, result types or threading. The observe-on-main and subscribe-on-io chain and the `RequestObserver` wrapping are untouched.

@@ -4,6 +4,8 @@
  * requestReadMessage reports one message id. Each builds a JsonParams body with the stored
  * UserGroupId and UserAuthKey, converts it with toEncryptedJson and posts it with "3" as the
  * second argument, with results delivered on the main thread through a RequestObserver.
+ * The server root and the AppId default to the values used so far and can be chosen per instance
+ * through the two-argument constructor.
  */
 package com.zalronix.zybuilder.api;
 
@@ -23,6 +25,49 @@
  */
 public class MessageApiImpl implements MessageContract.Model {
 
+    /** Server root used when no other is given. */
+    private static final String DEFAULT_BASE_URL = "https://server.example/api/";
+
+    /** AppId sent with the notice list, mark-all and ZiXun bodies when no other is given. */
+    private static final int DEFAULT_APP_ID = 9;
+
+    private final String baseUrl;
+    private final int appId;
+
+    /**
+     * Uses the default server root and AppId 9, exactly as every message request did before
+     * either could be chosen.
+     */
+    public MessageApiImpl() {
+        this(DEFAULT_BASE_URL, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Posts every message request to {@code baseUrl} and puts {@code appId} into the bodies that
+     * carry an AppId. requestReadMessage still sends no AppId. A root without a trailing slash
+     * gets one, so that relative service paths resolve under it.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public MessageApiImpl(String baseUrl, int appId) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        this.appId = appId;
+    }
+
+    /** The server root, always ending in a slash, that every request here is posted to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** The AppId sent with the notice list, mark-all and ZiXun requests. */
+    public int getAppId() {
+        return appId;
+    }
+
     @Override
     public void requestReadMessage(String messageId, BaseCallback<EmptyBean> callback) {
         JsonParams jsonParams = new JsonParams();
@@ -33,7 +78,7 @@
         jsonParams.putString("TableId", messageId);
         String encode = jsonParams.toEncryptedJson(jsonParams);
 
-        ApiService2 service2 = ApiFactory.getInstance("https://server.example/api/").create(ApiService2.class);
+        ApiService2 service2 = ApiFactory.getInstance(baseUrl).create(ApiService2.class);
 
         // Message calls use version "3", where most other modules use "4". This one goes through
         // the submitPlain service method.
@@ -55,10 +100,10 @@
         jsonParams.putInt("PageIndex", pageIndex);
         jsonParams.putInt("XiaoXiTypeId", typeId);
         jsonParams.putInt("PageSize", pageSize);
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
 
         String encode = jsonParams.toEncryptedJson(jsonParams);
-        ApiService2 service = ApiFactory.getInstance("https://server.example/api/").create(ApiService2.class);
+        ApiService2 service = ApiFactory.getInstance(baseUrl).create(ApiService2.class);
 
         // The same server method as requestMarkAllRead. Only the body differs.
         service.getNewMessages("JianZaoApi.JZSProductV4.GetAppNoticeList", "3", String.valueOf(System.currentTimeMillis()), encode)
@@ -75,11 +120,11 @@
         // WeiZhi is fixed at "10", and unlike requestMessageList this body sends no paging or type
         // keys.
         jsonParams.putString("WeiZhi", "10");
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
 
         String encode = jsonParams.toEncryptedJson(jsonParams);
 
-        ApiService2 service = ApiFactory.getInstance("https://server.example/api/").create(ApiService2.class);
+        ApiService2 service = ApiFactory.getInstance(baseUrl).create(ApiService2.class);
 
         // This goes through getMessageList with GetZiXunData, a different service method and
         // server path from the notice list.
@@ -102,10 +147,10 @@
         // flag.
         jsonParams.putString("All","1");
         jsonParams.putInt("PageSize",10);
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
 
         String encode = jsonParams.toEncryptedJson(jsonParams);
-        ApiService2 service = ApiFactory.getInstance("https://server.example/api/").create(ApiService2.class);
+        ApiService2 service = ApiFactory.getInstance(baseUrl).create(ApiService2.class);
 
         // The result is parsed as MessageNewListBean, the same type that the paged list request
         // returns.
